The movie home tab takes the stored user only once, when its presenter is built, and never looks again. A user who logs in while the tab is already open still gets anonymous hot-movie and news requests. A user who logs out keeps sending the old auth code on every refresh and load-more, because that code stays on the reused requests. The tab should follow the login state as it is at the moment of each request. Someone who never logged in should see exactly the requests they see today.

Today the presenter copies `UserDaoImpl.getInstance().getUser()` into the `userTable` field in its constructor. The field comment says plainly that this value is reused by every method and stays null for the presenter's whole life if nobody was stored then. Each of the three request methods, `refreshMovieList`, `refresh` and `loadMore`, then checks `userTable != null` and, if so, calls `setAuth_code(userTable.auth_code)` on its use case before executing.

That snapshot causes two problems, and both follow from the use cases being long-lived. The first is a late login. The fragment creates the presenter once through `createPresenter()`, so a user who logs in from elsewhere in the app while the tab exists is never seen. `userTable` is still null, no auth code is set, and the movie and news requests stay anonymous until the presenter is rebuilt. The second is a logout. `userTable` still holds the old row, so every refresh and load-more keeps attaching the old code. Even if the field were re-read, the current `if` only ever sets a code and never takes one back. `getHotMovieListUsecase` and `newsListUseCase` are single instances reused across calls, so a code set once stays on them.

The remedy is to read the stored user at the moment of each request and not at construction. I'll drop the `userTable` field and its comment and add a small `currentUser()` helper that returns `UserDaoImpl.getInstance().getUser()`. The constructor no longer touches the DAO. That is the same call the constructor makes today, only moved to request time, so nothing new from outside the file is needed.

Withdrawing a code on logout is the delicate part. I can't just write `setAuth_code(null)` whenever no user is stored. A presenter whose user never logged in would then call the setter on every request, where today it never does. The use case's initial auth code is probably null, but that still has to be checked. I'd rather not make the anonymous path depend on that guess. So I keep one boolean per use case, `movieAuthAttached` and `newsAuthAttached`, which records whether this presenter has ever handed that use case a code. When a user is stored, the user's code is set and the flag becomes true. When no user is stored and the flag is true, the code is set to null and the flag goes back to false. When no user is stored and the flag is false, nothing is called, exactly as today.

There are two flags and not one because the two use cases are independent objects. The movie list can be refreshed while logged in, and the first news request can come after logout. In that case the news use case never held a code and should not be touched. `refresh` and `loadMore` share `newsListUseCase`, so they share `newsAuthAttached`.

I'll put the logic in two private methods, `applyMovieAuth()` and `applyNewsAuth()`, one per use case. The use cases are different classes and I know of no common type that declares `setAuth_code`, so one generic helper would need an interface I can't rely on. The duplicated `if` blocks in the three request methods each shrink to a single call. I'll place the helpers just before `detachView`, next to the other lifecycle code.

Here is a concrete case. The presenter is built while nobody is logged in, then the user logs in with auth code "abc", then `refresh("movie")` runs. Today `userTable` is null, `setAuth_code` is skipped, and the news request goes out with whatever the use case started with. With the new code `currentUser()` returns the fresh row, `newsListUseCase.setAuth_code("abc")` is called, and `newsAuthAttached` becomes true.

Continuing the same case, the user logs out and the list is scrolled, so `loadMore(1, "movie")` runs. Today the request would still carry whatever `userTable` held at construction, and in the reverse order (logged in first, logged out later) it would carry the stale code. With the new code `currentUser()` returns null, `newsAuthAttached` is true, so `setAuth_code(null)` is called and the flag is cleared. A second `loadMore` after that calls nothing, because the flag is already false.

For a user who is logged in the whole time, behaviour is unchanged except that the DAO is read once per request instead of once per presenter. The code sent is the same, and city code, page number, tag, the empty cinema id and play date, and the subscribers are all left as they are. The fragment's calls `refreshMovieList()`, `refresh("movie")` and `loadMore(pageNo, "movie")` keep their signatures, and `new HomeMoviePresenter()` still compiles.

One assumption needs checking: that `auth_code` is a reference type, a string by its use, so that passing null to `setAuth_code` compiles and means "no code". Another point to confirm is that `getUser()` is cheap enough to call per request. The constructor already calls it without hesitation and requests happen at user pace, so it probably is. The threading is unchanged, because the presenter methods are called from the fragment just as the constructor was.

Comments need mending. The header says the stored user is read once in the constructor, which becomes false, so I'll rewrite that sentence to say it is read before every request, and that a code is attached when a user is present and withdrawn once the user is gone. The field comment about the user staying null for the presenter's lifetime goes away with the field. The new flags get a comment explaining why an untouched use case is left alone.

A test should pin down four sequences against a stubbed user store and recording use cases. First, logged out throughout: `setAuth_code` is never called. Second, logged out at construction, then logged in: the first request carries the new code. Third, logged in, a request, then logged out: the next request calls `setAuth_code(null)` once, and the one after that calls nothing. Fourth, a movie refresh while logged in followed by a news refresh after logout: only the movie use case is ever given a code, and the news use case is never touched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the movie home tab. It loads the hot-movie list and a tag-filtered news feed and
  * passes each result to HomeMovieView, sending errors through checkErrorEntity and showError. The
- * stored user is read once in the constructor, and its auth code is attached to each request when
- * present. The city code is read from AppConfigManger on each refresh. News paging lives in a
+ * stored user is read again before every request, so a login or logout while the presenter lives
+ * takes effect; its auth code is attached when present and withdrawn once the user is gone.
+ * The city code is read from AppConfigManger on each refresh. News paging lives in a
  * single IndexNewsListUseCase, so loadMore reuses the city code the last refresh put there.
  */
 package com.ixronex.app.view.homemodule.mvp;
@@ -22,22 +23,21 @@
     private IndexNewsListUseCase newsListUseCase;
     private AppConfigManger appConfigManger;
     /**
-     * The stored user is taken once at construction and reused by every method. It stays null for
-     * the presenter's whole life if no user was stored then.
+     * Whether this presenter has handed an auth code to each use case. A use case that never
+     * received one is left untouched while no user is stored, so anonymous requests go out as
+     * before; one that did receive a code has it cleared after the user logs out.
      */
-    private UserTable userTable;
+    private boolean movieAuthAttached;
+    private boolean newsAuthAttached;
 
     public HomeMoviePresenter() {
         getHotMovieListUsecase = new GetHotMovieListUsecase();
         newsListUseCase = new IndexNewsListUseCase();
         appConfigManger = AppConfigManger.getInstance();
-        userTable = UserDaoImpl.getInstance().getUser();
     }
 
     public void refreshMovieList() {
-        if (userTable != null) {
-            getHotMovieListUsecase.setAuth_code(userTable.auth_code);
-        }
+        applyMovieAuth();
         getHotMovieListUsecase.setCitycode(appConfigManger.getCityCode());
         // Cinema id and play date are set to empty strings on every call, so values set earlier on
         // this reused use case do not carry over.
@@ -59,9 +59,7 @@
 
     //刷新
     public void refresh(String newsTag) {
-        if (userTable != null) {
-            newsListUseCase.setAuth_code(userTable.auth_code);
-        }
+        applyNewsAuth();
         // The news use case takes the city code as an int, so the configured code must be a
         // decimal string, or parseInt throws NumberFormatException.
         newsListUseCase.setCitycode(Integer.parseInt(appConfigManger.getCityCode()));
@@ -84,9 +82,7 @@
 
     //上拉加载更多
     public void loadMore(int pageNo, String newsTag) {
-        if (userTable != null) {
-            newsListUseCase.setAuth_code(userTable.auth_code);
-        }
+        applyNewsAuth();
         // The city code is not set here, so it keeps the value from the last refresh. Calling
         // loadMore before any refresh sends the use case's initial city code.
         newsListUseCase.setPageNo(pageNo);
@@ -105,6 +101,38 @@
         });
     }
 
+    /**
+     * Reads the stored user at the moment of the request, so a login or logout made while this
+     * presenter is alive takes effect on the next refresh or load.
+     */
+    private UserTable currentUser() {
+        return UserDaoImpl.getInstance().getUser();
+    }
+
+    private void applyMovieAuth() {
+        UserTable user = currentUser();
+        if (user != null) {
+            getHotMovieListUsecase.setAuth_code(user.auth_code);
+            movieAuthAttached = true;
+        } else if (movieAuthAttached) {
+            // The user has logged out since a code was handed over; stop sending it.
+            getHotMovieListUsecase.setAuth_code(null);
+            movieAuthAttached = false;
+        }
+    }
+
+    private void applyNewsAuth() {
+        UserTable user = currentUser();
+        if (user != null) {
+            newsListUseCase.setAuth_code(user.auth_code);
+            newsAuthAttached = true;
+        } else if (newsAuthAttached) {
+            // The user has logged out since a code was handed over; stop sending it.
+            newsListUseCase.setAuth_code(null);
+            newsAuthAttached = false;
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         getHotMovieListUsecase.unsubscribe();
